When no positive width and height are configured, every browser is maximized, including headless Chrome and Firefox. A headless browser has no screen to maximize to, so those sessions probably keep a small default window. Headless sessions should get a sensible desktop size instead.

Today `manage` receives only the driver and the `WebDriverSettings`. If `getHeight()` and `getWidth()` are both positive, the window is set to that size. Otherwise it calls `maximize()`. `build` chooses the builder from `getBrowser()`, so it knows whether the session is Chrome or Firefox. It does not pass on whether that browser was started headless. For a headless browser, `maximize()` probably leaves the window at its small built-in default, so pages get laid out in a narrow viewport. With width 0 and height 0 and a headless Chrome configuration, the session is maximized now and most likely stays small. After the change it gets 1920 by 1080. With width 1280 and height 720, the explicit size wins in both cases and nothing changes.

The headless flag is read only by the Chrome and Firefox builders, through `getHeadless()` on their configuration types. The simplest fix is for `build` to note the flag in those two branches, where the cast already happens, and hand it to `manage` as a parameter. Edge and remote sessions pass false, because this class never makes them headless, so they keep calling `maximize()`. I considered setting the window size inside `buildChrome` and `buildFirefox` through browser arguments. That would spread window handling over two places and bypass the explicit width and height rule, which belongs in `manage`.

The fallback size goes into a single `Dimension` constant next to `manage`, so it is not repeated. The explicit size still takes precedence, so a configured 1280 by 0 in headless mode falls to 1920 by 1080 rather than to `maximize()`. The Javadoc on `manage` has to say so. `manage` is private, so changing its signature breaks no callers. `build` keeps its signature, so `WebDriverProvider` is unaffected.

A test should pin down three things. A headless Chrome or Firefox configuration without a size ends at 1920 by 1080. A non-headless one still maximizes. An explicit positive width and height is applied unchanged whether the browser is headless or not.

@@ -122,14 +122,23 @@
 	}
 
 	/**
+	 * Window size used for headless browsers when no explicit width and height are configured.
+	 */
+	private static final Dimension DEFAULT_HEADLESS_SIZE = new Dimension(1920, 1080);
+
+	/**
 	 * Both timeouts are read as seconds. The window gets an explicit size only when width and
-	 * height are both positive; for example, 1280 by 0 falls to maximize().
+	 * height are both positive; for example, 1280 by 0 falls to maximize(), or to
+	 * DEFAULT_HEADLESS_SIZE when the browser runs headless.
 	 */
-	private static void manage(WebDriver driver, WebDriverSettings settings) {
+	private static void manage(WebDriver driver, WebDriverSettings settings, boolean headless) {
 		driver.manage().timeouts().pageLoadTimeout(settings.getPageLoadTimeout(), TimeUnit.SECONDS);
 		driver.manage().timeouts().setScriptTimeout(settings.getScriptTimeout(), TimeUnit.SECONDS);
 		if (settings.getHeight() > 0 && settings.getWidth() > 0) {
 			driver.manage().window().setSize(new Dimension(settings.getWidth(), settings.getHeight()));
+		} else if (headless) {
+			// A headless browser has no screen to maximize to, so it gets a fixed desktop size.
+			driver.manage().window().setSize(DEFAULT_HEADLESS_SIZE);
 		} else {
 			driver.manage().window().maximize();
 		}
@@ -151,11 +160,15 @@
 	static WebDriver build(WebConfiguration configuration, WebDriverSettings settings) {
 
 		WebDriver driver;
+		// Only Chrome and Firefox can be started headless; Edge and remote sessions stay false.
+		boolean headless = false;
 
 		switch (configuration.getBrowser()) {
 
 		case FIREFOX:
-			driver = buildFirefox((FirefoxConfiguration) configuration);
+			FirefoxConfiguration firefoxConfiguration = (FirefoxConfiguration) configuration;
+			headless = firefoxConfiguration.getHeadless();
+			driver = buildFirefox(firefoxConfiguration);
 			break;
 		case REMOTE:
 			driver = buildRemote((RemoteConfiguration) configuration);
@@ -166,12 +179,14 @@
 		// Every browser value other than FIREFOX, REMOTE and EDGE lands here and is built as
 		// Chrome.
 		default:
-			driver = buildChrome((ChromeConfiguration) configuration);
+			ChromeConfiguration chromeConfiguration = (ChromeConfiguration) configuration;
+			headless = chromeConfiguration.getHeadless();
+			driver = buildChrome(chromeConfiguration);
 			break;
 		}
 		// Timeouts and window size are applied after the driver starts, because they act on a live
 		// session.
-		manage(driver, settings);
+		manage(driver, settings, headless);
 		return driver;
 	}
 }
